When a selector is in multiple selection mode and the caller passes no selection, the items' selected flags are searched, but the result is then thrown away: the view ends up with no data object and no indexes, however many accounts or cards are flagged. Screens that want the flagged items preselected have to work out positions themselves. Please offer an opt-in setting, off by default, that makes multiple selection mode start with every flagged account, card and prepaid card selected, objects and positions matching. Selections given by the caller, including an empty index list, must still be respected, and single selection must not change.

The preselection step in setAccountCardContainer is written with one item in mind. When obj is null and selectedIndex is -1, it asks getSelectedCardOrAccount for the first flagged item and getSelectedIndex for its position, then stores those in obj and selectedIndex. That suits the single branch further down, which passes both on to the view.

The multiple branch reads neither of them. It calls setDataObject with objectsList and setSelectedIndexes with selectedIndexes, which are whatever the caller passed. So in multiple mode the flag search has only one effect: a non-null obj lets the code enter the selection block, which then stores two nulls if the caller gave nothing.

An example makes this concrete. Take a container with three accounts, two cards and two prepaid cards, where the second account, the second card and the first prepaid card are flagged. With multipleSelectionEnabled on and no selection passed, obj becomes the second account and the local selectedIndex becomes 1. The view then receives null as its data object and null as its index list. Three flagged items go in and none comes out.

This matters because the current selection is what gets packed for the selection page on a click. If the view holds nothing, the page is told that nothing is selected, even though the data says otherwise. A caller can get round it by computing both lists, but then it has to know how this class numbers accounts, cards and prepaid cards in one sequence. That knowledge belongs here.

I make it an option called preselectAllFlaggedItems, a public field that defaults to false, which is how the neighbouring settings are exposed. Turning the behaviour on for everyone in multiple mode would be simpler, but a screen that today starts empty would suddenly start with items chosen. CommissionActivity, for example, uses the short form with just a container and a transaction type, and BaseTransactionActivity hands over an explicit item and index; neither should notice anything unless it opts in.

The option takes effect only when the caller gives no selection of any kind: obj is null, selectedIndex is -1, and selectedIndexes and objectsList are both null. I deliberately test the index list for null rather than for being empty. An empty list is a reasonable way to say that the user has cleared everything, and refilling it from the flags would undo that choice. With an empty list the code goes through the existing path, so the view still gets the caller's empty list and the caller's objectsList.

For the search itself I could call two parallel methods, one for objects and one for positions, mirroring the single-item pair. With several items that means two sets of loops that must agree entry by entry. I prefer one private method, collectFlaggedItems, that fills both lists in the same pass, so entry n of the objects always belongs to entry n of the indexes by construction.

Positions follow the combined order: accounts first, then cards, then prepaid cards. A running offset grows by the full size of each list once that list has been walked, flagged or not. In the example above, the second account gets 0 + 1 = 1, the second card gets 3 + 1 = 4 and the first prepaid card gets 5 + 0 = 5. The view therefore receives three objects and the indexes 1, 4 and 5. A missing list contributes nothing to the offset, and an empty one adds zero.

I also keep prepaid cards tied to the presence of an account or card container, as the single search does. It would be odd for the same container to preselect a prepaid card in one mode and not in the other. Virtual and ATM cards stay outside the search for the same reason: they have no place in the combined numbering, and inventing one would be a separate decision that the selection page would have to share.

If the option is on but nothing is flagged, the collected lists are empty and I leave selectedIndexes and objectsList as null. Then obj is null and there are no indexes, so the selection block is skipped, just as it is now when the flag search finds nothing. The view is not overwritten with empty lists. A null container never reaches the search, because the existing check on accountCardContainer still guards it.

When something is flagged, the block is entered through the non-empty index list instead of through obj. The entry condition already accepts either, so it needs no change, and the listener logic that follows is reached in the same situations as before. The short form passes isPageLoaded as true, so a preselection made that way sends no callback. The search reads the local container, so it works on the copied lists when copyContainers is on, and the collected objects are the caller's own elements because that copy is shallow.

I do not write any value text in multiple mode. The documentation of multipleSelectionEnabled says that none is written there, and a summary of several items would need wording that this view does not have; a screen in that mode probably supplies its own text. The option is about which items are selected, not how they are described. It does have to be set before setAccountCardContainer runs, because the preselection happens inside that call and not on the click, and I say so in its documentation.

Several comments need to move with the behaviour. The overview at the top speaks of a single preselected item, the note in the multiple branch says the wrapper methods pass null for objectsList without saying that it can now be filled, and the short form's documentation says the flags choose the item. The wrapper for multiple selection also needs a word on null versus an empty list, since that is where a caller meets the distinction first.

Tests should pin down the mixed container above, expecting the indexes 1, 4 and 5 with the matching objects in the same order. They should also cover a container with no account list, where card positions start at 0; an empty index list, which must stay empty despite flagged items; and no flagged items, which must leave an earlier selection alone. Finally, the same mixed container with the option off should still give two nulls in multiple mode, and with multiple mode off it should select only the second account at index 1, whether or not the option is on.

@@ -2,8 +2,9 @@
  * Binds a container of accounts, cards, virtual cards, prepaid cards and ATM cards to a selector
  * view, shows the chosen item as value text, and opens a separate selection page when the view is
  * clicked. setAccountCardContainer is the entry point for all of this: it may copy the container,
- * sets it as the data source, installs the click handler, picks a preselected item from the items'
- * selected flags when none is given, then renders that item and may notify the hosting context.
+ * sets it as the data source, installs the click handler, picks the preselection from the items'
+ * selected flags when none is given (the first flagged item, or all of them in multiple mode with
+ * preselectAllFlaggedItems), then applies that selection and may notify the hosting context.
  * Fields such as selectedTabIndex and the search settings are read only at click time, when they
  * are packed with the data source and current selection into an AccountSelectionOpeningInfo and
  * sent through ActivityNavigator. The hosting context takes part through SelectorClickPolicy,
@@ -68,6 +69,15 @@
 	public boolean multipleSelectionEnabled = false;
 
 	/**
+	 * When true together with multipleSelectionEnabled, setAccountCardContainer preselects every
+	 * account, card and prepaid card whose selected flag is set, provided the caller gave no
+	 * selection of any kind. An empty selectedIndexes list counts as a given selection, so it is
+	 * never replaced by the flagged items. It is read inside setAccountCardContainer and must be
+	 * set before that call.
+	 */
+	public boolean preselectAllFlaggedItems = false;
+
+	/**
 	 * When true, setAccountCardContainer builds its own container with new lists that hold the
 	 * same element objects. Adding or removing items in the caller's lists then leaves this view's
 	 * data source unchanged, but edits to a shared element are still seen by both.
@@ -126,7 +136,9 @@
 	 * Sets the data source and current selection. obj and selectedIndex give a single selection,
 	 * while selectedIndexes and objectsList give a multiple one. firm is forwarded to the
 	 * selection page as investmentType. isPageLoaded set to true suppresses the listener callback
-	 * at the end.
+	 * at the end. When no selection is given at all (obj, selectedIndexes and objectsList are null
+	 * and selectedIndex is -1), the items' selected flags decide. In multiple mode they fill
+	 * selectedIndexes and objectsList only if preselectAllFlaggedItems is on.
 	 */
 	public void setAccountCardContainer(Object obj, int selectedIndex, List<Integer> selectedIndexes,
 			AccountCardMobileContainerOutput accountCardContainer, String firm,
@@ -326,16 +338,31 @@
 		});
 
 		// Automatic preselection runs only when the caller gave neither an item nor an index. The
-		// selected flags are then searched in the data source, and the item's position in the
-		// combined list becomes selectedIndex.
+		// selected flags are then searched in the local container, which is the copy when
+		// copyContainers is true.
 		if (obj == null && selectedIndex == -1) {
 			if (accountCardContainer != null) {
-				// Searches the local container, which is the copy when copyContainers is true.
-				Object obj2 = getSelectedCardOrAccount(accountCardContainerLocal);
-				if (obj2 != null) {
-					int selIndex = getSelectedIndex(accountCardContainerLocal);
-					selectedIndex = selIndex;
-					obj = obj2;
+				if (multipleSelectionEnabled && preselectAllFlaggedItems
+						&& selectedIndexes == null && objectsList == null) {
+					// All flagged items are taken over as if the caller had passed them. When
+					// nothing is flagged both lists stay null, so the view keeps its previous
+					// selection.
+					List<Object> flaggedItems = new ArrayList<Object>();
+					List<Integer> flaggedIndexes = new ArrayList<Integer>();
+					collectFlaggedItems(accountCardContainerLocal, flaggedItems, flaggedIndexes);
+					if (flaggedIndexes.size() > 0) {
+						objectsList = flaggedItems;
+						selectedIndexes = flaggedIndexes;
+					}
+				} else {
+					// Only the first flagged item is used, and its position in the combined list
+					// becomes selectedIndex.
+					Object obj2 = getSelectedCardOrAccount(accountCardContainerLocal);
+					if (obj2 != null) {
+						int selIndex = getSelectedIndex(accountCardContainerLocal);
+						selectedIndex = selIndex;
+						obj = obj2;
+					}
 				}
 			}
 		}
@@ -344,7 +371,8 @@
 		// listener is notified.
 		if (obj != null || (selectedIndexes != null && selectedIndexes.size() > 0)) {
 			// In multiple mode objectsList becomes the data object. The wrapper methods pass null
-			// for it.
+			// for it, so it is non-null for them only when the preselection above has filled it
+			// with the flagged items.
 			if (multipleSelectionEnabled) {
 				setDataObject(objectsList);
 				setSelectedIndexes(selectedIndexes);
@@ -396,6 +424,55 @@
 	}
 
 	/**
+	 * Adds every account, card and prepaid card marked as selected to items, and its position in
+	 * the combined list to indexes. Both lists are filled in the same pass, so entry n of one
+	 * belongs to entry n of the other.
+	 */
+	private void collectFlaggedItems(AccountCardMobileContainerOutput container, List<Object> items,
+			List<Integer> indexes) {
+		TransAccountMobileModelOutput accountContainer = container.accountContainer;
+		TransCardMobileModelOutput cardContainer = container.cardContainer;
+		TransPrepaidCardMobileModelOutput prepaidCardContainer = container.prepaidCardContainer;
+		// As in the search for a single item, prepaid cards count only when an account or card
+		// container exists. Virtual and ATM cards are not searched.
+		if (accountContainer == null && cardContainer == null) {
+			return;
+		}
+		List<TransAccountMobileOutput> accounts = accountContainer == null ? null : accountContainer.transAccounts;
+		List<TransCardMobileOutput> cards = cardContainer == null ? null : cardContainer.transCards;
+		List<TransPrepaidCardMobileOutput> prepaidCards = prepaidCardContainer == null ? null : prepaidCardContainer.transPrepaidCards;
+
+		// Position in the combined list at which the current list starts.
+		int offset = 0;
+		if (accounts != null) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (accounts.get(i).selected) {
+					items.add(accounts.get(i));
+					indexes.add(offset + i);
+				}
+			}
+			offset += accounts.size();
+		}
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (cards.get(i).selected) {
+					items.add(cards.get(i));
+					indexes.add(offset + i);
+				}
+			}
+			offset += cards.size();
+		}
+		if (prepaidCards != null) {
+			for (int i = 0; i < prepaidCards.size(); i++) {
+				if (prepaidCards.get(i).selected) {
+					items.add(prepaidCards.get(i));
+					indexes.add(offset + i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the first account, card or prepaid card marked as selected, or null.
 	 */
 	private Object getSelectedCardOrAccount(AccountCardMobileContainerOutput container) {
@@ -504,8 +581,8 @@
 	}
 
 	/**
-	 * Uses no explicit selection, so the selected flags in the container choose the item, and the
-	 * listener is not notified.
+	 * Uses no explicit selection, so the selected flags in the container choose the item, or all
+	 * flagged items in multiple mode with preselectAllFlaggedItems. The listener is not notified.
 	 */
 	public void setAccountCardContainer(AccountCardMobileContainerOutput accountCardContainer, String firm) {
 		setAccountCardContainer(null, -1, null, accountCardContainer, firm,
@@ -523,7 +600,9 @@
 
 	/**
 	 * The given indexes are applied only when multipleSelectionEnabled is true. Otherwise they
-	 * just let the selection step run, showing whatever the selected flags choose.
+	 * just let the selection step run, showing whatever the selected flags choose. In multiple
+	 * mode with preselectAllFlaggedItems, null indexes select all flagged items, while an empty
+	 * list is kept as it is.
 	 */
 	public void setAccountCardContainerForMultipleSelection(AccountCardMobileContainerOutput accountCardContainer, List<Integer> selectedIndexes, String firm) {
 		setAccountCardContainer(null, -1, selectedIndexes, accountCardContainer, firm,
